The search screen turns its "event" extra into a kind index in two places: once in onCreate to pick the empty-state title and hint, and again on every keystroke in onTextChanged to pick the DAO. The two copies of the string switch must be kept in step by hand whenever a kind is added or renamed. Work out the kind once per screen and use that result for the search, with no change in behaviour.

Today onCreate reads `key` from the intent and runs a seven-case string switch that sets a local `kindIndex` from 0 for "note" to 6 for "event", leaving -1 for anything else. It then switches on that index to fill the title and hint. onTextChanged repeats the same string switch on every non-empty edit to get its own local `kindIndex`, and then switches on it to run one DAO's selectFuzzy and build the adapter. The two mappings are copies. If someone adds an eighth kind or renames a key in one place only, the header and the search quietly disagree. Nothing in the type system catches that.

`key` is written only in onCreate and is never reassigned, so the index cannot change after onCreate has run. The simplest fix is to turn `kindIndex` into a field that starts at -1, let the existing switch in onCreate assign it, and have onTextChanged switch straight on the field. I could instead move the string switch into a private helper and call it from both methods. That still repeats the string comparisons on every keystroke and adds a new method for no gain. A field keeps the one mapping where it already sits, next to the header code that documents it. onItemClick still switches on `key` directly. It maps strings to intents, not to the index, so I leave it alone.

Timing needs a check. The text watcher is registered in onCreate before `key` is read, but nothing changes the text between those lines. Restored EditText text arrives in onRestoreInstanceState, which runs after onCreate has finished, so the field is always set before onTextChanged can need it. A recreated activity runs onCreate again and assigns the field afresh. An unknown key still leaves the index at -1, so the adapter stays null and setAdapter(null) runs exactly as now. A null key still throws in onCreate's string switch, as the existing comment warns. The doc comment on `key` says it is switched on again in onTextChanged, which stops being true, so I correct it. I also reword the two mapping comments so they point at the shared field.

Two examples show behaviour is unchanged. With key "special_day" and the query "ab", the present code maps the key to 4 inside onTextChanged and calls specialDayDao.selectFuzzy("ab"). The new code reads 4 from the field that onCreate set and makes the same call, with the same EventSpecialDayChildListAdapter over the same `specialDays` list that onItemClick later reads. With key "holiday", both versions leave the index at -1, show no title text, and set a null adapter on each non-empty edit.

A test should start the screen with each of the seven keys, type a character, and assert that the adapter class and the list field that gets filled match the key. It should also start the screen with an unknown key and assert the list view gets a null adapter without throwing.

@@ -85,10 +85,15 @@
     private ListView listView;
 
     /**
-     * Kind of item being searched. It is read in onCreate and switched on again in onTextChanged
-     * and onItemClick.
+     * Kind of item being searched. It is read in onCreate and switched on again in onItemClick.
      */
     private String key;
+
+    /**
+     * Index of key among the expected kinds, 0 for "note" through 6 for "event", or -1 for any
+     * other value. It is worked out once in onCreate and reused by onTextChanged.
+     */
+    private int kindIndex = -1;
 
     /**
      * One DAO per kind, all created in onCreate. A search queries only the DAO that matches key.
@@ -172,9 +177,8 @@
         TextView title = (TextView) findViewById(R.id.event_search_title);
         TextView by = (TextView) findViewById(R.id.event_search_by);
 
-        // Maps the key to an index for the switch below. For example, "special_day" gives 4, which
-        // selects the special-day title and hint.
-        int kindIndex = -1;
+        // Maps the key to the kindIndex field, used by the switch below and by onTextChanged. For
+        // example, "special_day" gives 4, which selects the special-day title and hint.
 
         switch( key )
         {
@@ -350,34 +354,7 @@
 
             AbstractDedicatedAdapter adapter = null;
 
-            // The same key-to-index mapping as in onCreate, so the query goes to the DAO for that
-            // kind.
-            int kindIndex = -1;
-
-            switch( key )
-            {
-                case "note":
-                    kindIndex = 0;
-                    break;
-                case "remind":
-                    kindIndex = 1;
-                    break;
-                case "alarm":
-                    kindIndex = 2;
-                    break;
-                case "backlog":
-                    kindIndex = 3;
-                    break;
-                case "special_day":
-                    kindIndex = 4;
-                    break;
-                case "diary":
-                    kindIndex = 5;
-                    break;
-                case "event":
-                    kindIndex = 6;
-                    break;
-            }
+            // kindIndex was set from key in onCreate, so the query goes to the DAO for that kind.
 
             switch( kindIndex )
             {
